The place card's "push to car" flow only behaves well when nothing else happens while a request is in flight. If the map shows another place before the server answers, the new card keeps the old push's animation and hidden button. If the card leaves the screen mid-request, the animation and hidden button are kept for as long as the answer is missing. The host also has no way to learn when a push starts, succeeds or fails.

The pending state should belong to the address that was pushed and be dropped when the card moves on. The host should be able to follow each push's outcome.

Today the card has one notion of "sending". A tap on pushNaviButton calls sendCar, which hides the button and plays pushNaviAnimation through showSendingState(true). Only the two ResultSubscriber callbacks, onSuccess and onFailure, ever call showSendingState(false). Nothing else in the class touches that state. setData only rewrites the texts, the visibility of pushNaviLayout and the width of routeCalculateText, and there is no override of any window lifecycle method.

The first consequence shows up in how the map uses the card. The fragment keeps one ClickAddressDetailView and calls setData on it each time the user taps a new place. Suppose the user taps place A, presses push, and then taps place B before the answer arrives. The card now shows B's name and address, but the push button is still hidden and the animation still plays, as if B were being sent. When A's answer finally comes, the success toast appears and the button reappears, but the state a user sees on B's card never described B. B could not be pushed during that time either. The sending state belongs to a request for a particular AddressData, but the code stores it as if it belonged to the view.

The second consequence concerns the subscriber. The subscriber is built with RequestOptions2 bound to ActivityStack's top activity, so it is probably tied to that activity's lifetime. If the request is dropped along with the activity, neither callback runs. Even if the same card is later attached again, its push button stays hidden for good, because only those callbacks can bring it back. A view leaving its window is the natural point to stop waiting.

The third gap is that the push result is visible only as a toast. The only listener, AddressDetailListener, covers closing and route planning. A host that wants to, say, dismiss the card after a successful push, or record which places went to the car, has nothing to hook into.

I will keep every pending push identified by a number. A new int field, pushRequestId, is incremented when a request starts. Each request captures its own number and the AddressData that was current at the time, in final locals the anonymous subscriber closes over. Next to that sit a boolean isSending and the AddressData whose push is pending. When a callback runs, it first asks a small helper, finishPush(requestId), to end the pending state. That helper does something only if the number still matches and the card is still sending. A request the card has stopped waiting for therefore finishes without touching the button or the animation.

Stopping the wait is a second helper, abandonPendingPush. It bumps pushRequestId, clears isSending and the pending address, and calls showSendingState(false). setData calls it when the card is sending and the incoming AddressData is a different object from the one being pushed. onDetachedFromWindow calls it whenever the card is sending. I compare by reference rather than by value, because nothing in this class relies on AddressData having a meaningful equals. Calling setData again with the same object during a push, which a refresh might do, therefore leaves the pending state alone. A fresh object for the same place counts as a move, which at worst gives the button back early.

An alternative the code itself suggests is to keep one flag and simply call showSendingState(false) from setData. That fixes the look, but the old callback would still run showSendingState(false) later. If the user had meanwhile pushed B, A's late answer would stop B's animation and show the button while B is still in flight. The request number is what keeps an old answer from ending a newer push. I also considered blocking setData while a push runs, but that would make the map ignore the user's taps, which is worse than letting the old request finish in the background.

What an abandoned request still does needs a decision. I keep its toasts. The success message says the route reached the car, which remains true for A, and a failure message from the server is still worth showing. I also still notify the listener, so the host learns how every push ended. This is why each listener call carries the AddressData the push was started for, not whatever the card shows at that moment.

For the host I add a separate interface, PushNaviListener, with onPushStart, onPushSuccess and onPushFailure. onPushFailure receives the code and message the subscriber already gets. The listener has its own setter and a public isSending() getter. I deliberately do not extend AddressDetailListener. The fragment implements that interface with an anonymous class holding just onClose and onRouteCalculate, and new abstract methods there would break it. A separate optional listener leaves that call site compiling and behaving exactly as today. onPushStart fires only once a request is actually sent. The early return for a missing CalculateRouteEntity still shows only the error toast and reports nothing, because no push took place. The pushed AddressData may be null when a subclass overrides getCalculateRouteEntity without calling setData, and the interface comment says so.

Take the example above under the new lines. A is pushed as request 1, so isSending is true and the pending address is A. setData(B) sees a different object, abandons request 1 (pushRequestId becomes 1 again? no, it becomes 2 after the bump), shows the button and stops the animation. If the user now pushes B, that is request 3, and the animation plays for B. A's success arrives with number 1. finishPush sees 1 ≠ 3 and does nothing, the toast still appears, and onPushSuccess(A) is called. B's animation keeps going until request 3 answers, and that answer restores the button. Under the present lines the same sequence would have left B unpushable until A answered.

Second example: the card is detached while request 1 is pending. onDetachedFromWindow abandons it and resets the views before calling super, so a later attach shows a usable button. If request 1 still answers, it only toasts and notifies. The trade-off is that after a detach and reattach the user could push the same place again while the first request is still out. I accept this, because the alternative is a button that may never return.

Several comments need mending: the class header, which says the animation lasts until a callback arrives, and the comment in sendCar, which says both callbacks bring the button back. The onClick comment about tracking after sendCar returns stays true, as does the showSendingState javadoc, which only describes that method. The order inside each callback stays the same: super, toast, then state. The listener call comes last, so a host reacting to success already sees the restored button.

A test should pin down four things. setData with a new object during a push restores the button, and a late callback for the old request leaves a newer push's animation running. setData with the same object keeps the animation. A detach while sending resets the button. The listener receives the pushed AddressData, not the current one, in all three callbacks, and onPushStart never fires on the missing-route path.

@@ -4,7 +4,8 @@
  * every control reach the single onClick: close and route requests go to the
  * AddressDetailListener, and pushing is handled here. setData must run first to supply the
  * AddressData that both actions use. sendCar posts the route through ApiHelper and shows an
- * animation in place of the button until a callback arrives.
+ * animation in place of the button until a callback arrives, the card moves to another address or
+ * it leaves the window. An optional PushNaviListener hears when a push starts and how it ends.
  */
 package com.zaltatro.mobile.business.carbutler.widget;
 
@@ -55,6 +56,40 @@
      * the listener, and a push shows the error toast.
      */
     protected AddressData addressData;
+
+    /**
+     * May be null. Told when a push request starts and how it ends, always with the AddressData
+     * that was shown when the push was tapped, even if the card has moved on since.
+     */
+    private PushNaviListener pushNaviListener;
+
+    public void setPushNaviListener(PushNaviListener pushNaviListener) {
+        this.pushNaviListener = pushNaviListener;
+    }
+
+    /**
+     * Counts push requests. A callback whose number no longer matches belongs to a request the
+     * card has stopped waiting for, so it leaves the button and the animation alone.
+     */
+    private int pushRequestId;
+
+    /**
+     * True while the card waits for the answer to the push numbered pushRequestId.
+     */
+    private boolean isSending;
+
+    /**
+     * The AddressData whose push is pending; null when nothing is pending, or when a subclass
+     * pushed a route without data.
+     */
+    private AddressData sendingAddressData;
+
+    /**
+     * True while the card is waiting for the answer to a push it started for its current address.
+     */
+    public boolean isSending() {
+        return isSending;
+    }
 
     public ClickAddressDetailView(Context context) {
         super(context);
@@ -111,6 +146,12 @@
      */
     public void setData(AddressData addressData){
         if (addressData != null){
+            // A push still running for another place no longer belongs to this card: give the new
+            // address its button back and let the old request finish without touching the views.
+            // The same object passed again during a push keeps the pending state.
+            if (isSending && addressData != sendingAddressData){
+                abandonPendingPush();
+            }
             this.addressData = addressData;
             String distance = CoordinateUtils.formatDistance(this.addressData.getCalculateDistance(),"m","km");
             String addressText = addressData.getDistrict() + addressData.getAddress();
@@ -153,6 +194,30 @@
     }
 
     /**
+     * Stops waiting for the pending push. Later callbacks of that request still show their toast
+     * and reach the PushNaviListener, but no longer change the button or the animation.
+     */
+    private void abandonPendingPush(){
+        pushRequestId++;
+        isSending = false;
+        sendingAddressData = null;
+        showSendingState(false);
+    }
+
+    /**
+     * Ends the push with the given number if the card is still waiting for it; an abandoned or
+     * superseded request changes nothing here.
+     */
+    private void finishPush(int requestId){
+        if (requestId != pushRequestId || !isSending){
+            return;
+        }
+        isSending = false;
+        sendingAddressData = null;
+        showSendingState(false);
+    }
+
+    /**
      * 发送行程到车机
      */
     private void sendCar(CalculateRouteEntity calculateRouteEntity) {
@@ -163,26 +228,50 @@
             return;
         }
         EventTracker.trackPairs("30000050","source", "001");
+        final int requestId = ++pushRequestId;
+        final AddressData pushedAddressData = addressData;
+        isSending = true;
+        sendingAddressData = pushedAddressData;
         showSendingState(true);
+        if (pushNaviListener != null){
+            pushNaviListener.onPushStart(pushedAddressData);
+        }
         // PushNaviHelper turns the route into JSON, and the subscriber is bound to ActivityStack's
-        // top activity with a progress message. Both callbacks end with showSendingState(false) so
-        // the button comes back; a failure shows the server's message as the toast.
+        // top activity with a progress message. Both callbacks hand their number to finishPush, so
+        // the button comes back only if the card still waits for this request; the toast and the
+        // listener are reached either way. A failure shows the server's message as the toast.
         ApiHelper.sendNaviData(PushNaviHelper.getInstance().toPushNaviJson(calculateRouteEntity), new ResultSubscriber<BaseData2>(RequestOptions2.create(ActivityStack.getTopActivity()).setMessage("正在推送...")) {
             @Override
             protected void onSuccess(BaseData2 data) {
                 super.onSuccess(data);
                 ToastUtils.show(getResources().getString(R.string.mushroom_car_map_address_have_send_car));
-                showSendingState(false);
+                finishPush(requestId);
+                if (pushNaviListener != null){
+                    pushNaviListener.onPushSuccess(pushedAddressData);
+                }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToastUtils.show(msg);
-                showSendingState(false);
+                finishPush(requestId);
+                if (pushNaviListener != null){
+                    pushNaviListener.onPushFailure(pushedAddressData, code, msg);
+                }
             }
 
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while a push runs: the answer may never come back once its activity
+        // is gone, so reset the button now and let a late answer finish without the views.
+        if (isSending){
+            abandonPendingPush();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -201,4 +290,15 @@
         public void onRouteCalculate(AddressData addressData);
     }
 
+    /**
+     * Optional observer of pushes to the car. Every call carries the AddressData the push was
+     * started for, which may be null when a subclass supplies a route without data. A push that
+     * stops early for a missing route sends no call at all.
+     */
+    public interface PushNaviListener{
+        public void onPushStart(AddressData addressData);
+        public void onPushSuccess(AddressData addressData);
+        public void onPushFailure(AddressData addressData, int code, String msg);
+    }
+
 }
